When the unit editor screen is offline and its view is recreated, the new view is not told about it and comes up without the offline UI. A hide request made while no view is attached is lost in the same way. A view that attaches later should receive the most recent offline state, shown or hidden, and never an outdated one, so the screen matches the real connection state.

ShowOfflineUICommand and HideOfflineUICommand both pass SkipStrategy to ViewCommand, so neither is ever stored. The comment above ShowOfflineUICommand says as much: the offline state is not rebuilt on a view that attaches later. That suits one-shot events, but being offline is a condition that lasts until something ends it. I want these two commands to behave as state, where the latest call decides what a newly attached view sees.

The obvious candidate is AddToEndSingleStrategy, which is already imported. It replaces stored commands by class, so a show and a hide would both sit in the queue. Replay would still end in the right state, because the latest call goes last, but a view attaching after the connection returns would first be told to show the offline UI and then to hide it. I prefer to store a single command for the pair. A ViewCommand already carries a tag, so I give both commands the shared tag "offlineUI" and add a small StateStrategy, LatestByTagStrategy, which drops stored commands with the incoming tag before adding the new one. Its afterApply does nothing, so the command stays available for later views. The strategy is a plain nested class rather than an inner one, because Moxy creates strategies through a no-argument constructor and an inner class would need the outer instance.

Take showOfflineUI called once, followed by a new view attaching. Under the present strategy nothing is stored and the new view gets no offline call. With the tag strategy the queue holds the show command, and the new view receives showOfflineUI. Now take showOfflineUI followed by hideOfflineUI, and then a new view. Today that view again gets nothing. With the new strategy the hide command removes the show command, so the view receives only hideOfflineUI.

That last call is a visible difference: a fresh view can be asked to hide an offline UI it never showed. I considered letting hide merely clear the stored show command, but then a view that detached while showing the offline UI would not learn on its return that the state had ended. Keeping the hide command covers that case, and hiding something already hidden is probably harmless, though the implementation in the view should be checked for it. The strategy annotations on the two interface methods probably still name SkipStrategy, so they need checking too, to keep the declaration and this class in agreement.

A test should call showOfflineUI with no view attached, attach one and expect exactly one showOfflineUI. It should then call hideOfflineUI, attach a second view and expect hideOfflineUI without any showOfflineUI before it. Repeating showOfflineUI several times before attaching should still yield one call, since each command replaces the stored one with the same tag. It is also worth pinning that an unrelated stored command, such as the title, survives an offline call, because removal compares tags only.

@@ -12,10 +12,12 @@
 import android.content.Context
 import com.zenredor.android.feature.base.presentation.model.material.unit.UnitDomain
 import com.zenredor.android.feature.base.view.dialogs.DialogDetails
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements UnitEditorView itself so the presenter can call it like a real view whether zero, one
@@ -373,10 +375,10 @@
     }
 
     /**
-     * Both offline commands use SkipStrategy, so the offline state is not rebuilt on a view that
-     * attaches later.
-     */
-    inner class ShowOfflineUICommand : ViewCommand<UnitEditorView>("showOfflineUI", SkipStrategy::class.java) {
+     * Both offline commands share one tag, so each replaces the other in the queue and a view that
+     * attaches later receives only the latest offline state.
+     */
+    inner class ShowOfflineUICommand : ViewCommand<UnitEditorView>("offlineUI", LatestByTagStrategy::class.java) {
         override fun apply(view: UnitEditorView) {
             view.showOfflineUI()
         }
@@ -394,9 +396,30 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideOfflineUICommand : ViewCommand<UnitEditorView>("hideOfflineUI", SkipStrategy::class.java) {
+    inner class HideOfflineUICommand : ViewCommand<UnitEditorView>("offlineUI", LatestByTagStrategy::class.java) {
         override fun apply(view: UnitEditorView) {
             view.hideOfflineUI()
         }
     }
+
+    /**
+     * Keeps one command per tag, so opposite commands that share a tag replace each other. It is
+     * not an inner class because Moxy creates strategies through a no-argument constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for views that attach later.
+        }
+    }
 }
